For each gate, the review example prints the shot 0 peaks of only the first four triggers in the acquisition's list. Anything later is never looked at. A strong indication on a later frame goes unnoticed, and nothing shows how many frames recorded a valid peak at all. For every gate that records peaks, the summary should also give shot 0's figures over all triggers: the number of valid peaks, their mean, and the highest peak with its time and trigger. After the salvos, it should name the strongest peak in the whole acquisition and the gate and trigger it came from.

Today printGate fetches an IStandardPeakDataAccess when the recording has peaks. It walks triggers.subList(0, Math.min(4, triggers.size())) and appends either the value and time or "invalid;" for shot 0 of each trigger. It prints that single line, and that is all the peak information the example gives. The four-trigger prefix is a sensible way to keep the per-frame listing short. But the same prefix is also the only view of the data, so the example never says anything about the remaining frames. For a weld acquisition with hundreds of triggers, the interesting peak is rarely among the first four.

The cause is that the listing and the analysis are the same loop. To see the whole acquisition I need a second pass over the full trigger list. That pass produces aggregate figures instead of one entry per frame, so the output stays a few lines per gate however many triggers there are. I keep the four-frame line exactly as it is, with the same heading, the same "invalid;" marker and the same formatting. Anyone reading the existing output still gets it, and the new line follows it.

Inside the peak branch, after the existing line is printed, I loop over every trigger in the list and call peaks.getPeakData(trigger, 0), as the listing does. Invalid samples are skipped. For valid ones I count them, add the value to a running sum, and keep the sample with the highest value together with its trigger and time. I store these in a small record, PeakSummary, holding the IGate, the trigger, the value and the time. That way the same object serves both the per-gate line and the acquisition-wide comparison in main. Storing the gate rather than its name avoids assuming anything about the type getName returns, because the name is only concatenated or formatted with %s when printed. Value and time are kept as doubles. The existing code already formats them with %.1f and %.2f, so they are floating-point and widen or unbox into double without trouble.

The per-gate line reads "shot 0 over N frames: V valid, mean M, highest H at T µs on trigger K". When no trigger gave a valid peak, it reads "shot 0 over N frames: no valid peak" instead. The mean is only computed when the highest sample is non-null. That happens exactly when at least one valid peak was counted, so there is no division by zero. An acquisition with no triggers at all prints the heading-only listing as today, then "shot 0 over 0 frames: no valid peak".

To let main find the strongest peak across gates, printGate now returns the gate's PeakSummary, or null when the gate has no peak recording or no valid peak. It is a private static method, so changing its return type from void affects only main. The call in the gate loop keeps its arguments and now uses the result.

In main I declare a PeakSummary before the salvo loop. For each gate, I replace it when the returned summary is non-null and strictly greater. Both the per-gate and the acquisition-wide comparisons use strict greater-than. A tie therefore keeps the first occurrence: the earliest trigger in the list's iteration order within a gate, and the earliest gate in salvo and gate order across the acquisition. I note this in a comment so the order dependence is stated rather than accidental. The digit gate is appended to the copied gate list as before, so it competes like any other gate. Salvos without a standard view are still skipped by the existing continue, so their gates can't contribute. That is consistent with the fact that they print no gates at all.

After the salvo loop and before "Report:", main prints "Strongest peak: H at T µs, gate G, trigger K", or "Strongest peak: none" when no gate produced a valid peak. The line sits between the salvos and the report so the report and indication output stays unchanged and in the same order.

I considered two alternatives. One was to make the limit of four configurable from the command line. That would still leave the reader paging through raw values to find the maximum, and it changes the meaning of the second argument slot for anyone already scripting the example. The other was to compute only the highest peak and skip count and mean. The valid count is what reveals frames where the gate saw nothing, though, and the mean gives the highest peak some context, so both stay.

One cost is that every gate with peaks now reads shot 0 for all triggers, not just four. For a large acquisition that is a noticeable number of getPeakData calls. For an example meant to show what the data holds, reading the whole recording once per gate is acceptable. The first four triggers are read twice. I keep that duplication rather than merging the loops, so the listing code stays as readable as before.

Here is an example with triggers [3, 7, 9, 12, 15] and shot 0 peaks of 10.0, invalid, 20.5, 4.0 and 31.2. Today the gate prints "peaks (shot 0): 10.0 at … µs; invalid; 20.5 at … µs; 4.0 at … µs;" and trigger 15 is never read. With the change, the same line is followed by "shot 0 over 5 frames: 4 valid, mean 16.4, highest 31.2 at … µs on trigger 15". The sum 65.7 over 4 valid peaks is 16.425, which %.1f shows as 16.4. Suppose a second gate's best is 25.0. The final line then names the first gate, trigger 15, and 31.2. If every sample were invalid, the gate would print "no valid peak", and with no other gates the final line would be "Strongest peak: none".

Beyond printGate and main, the header comment and the class Javadoc both describe exactly what is printed. I extend them to mention the per-gate statistics and the strongest peak, so they don't understate the output. I also update printGate's Javadoc for its return value.

A test should pin down several things. It should check the count, mean and highest peak on a mixed valid and invalid trigger list. It should cover the all-invalid and empty-trigger cases printing "no valid peak" without an arithmetic error, and check that ties keep the earliest trigger and the earliest gate. Finally, it should confirm that the four-frame listing and the report section are printed exactly as before.

@@ -3,7 +3,9 @@
  * of it. The summary covers its check status, versions, hardware and trigger ids, then each salvo
  * with its gates, then the report fields and indications. For every gate, printGate shows the
  * gate's time window and what the gate recorded, and the peaks of shot 0 on up to the first four
- * triggers in the main method's list.
+ * triggers in the main method's list, followed by the count, mean and highest of shot 0's valid
+ * peaks over every trigger. After the salvos, the strongest of those peaks across all gates is
+ * printed with its gate and trigger.
  */
 import fr.m2m.capture.review.CaptureReviewAPI;
 import fr.m2m.capture.review.IAcquisition;
@@ -22,7 +24,8 @@
 import java.util.List;
 
 /**
- * Opens an acquisition folder through the Capture Review API and prints what it holds:
+ * Opens an acquisition folder through the Capture Review API and prints what it holds, including
+ * peak statistics per gate and the acquisition's strongest peak:
  * {@code java -cp <classpath> examples/ReviewExample.java examples/weld.capture_acq}.
  */
 public class ReviewExample
@@ -42,6 +45,9 @@
 			// in the set's iteration order.
 			List<Integer> triggers = new ArrayList<>(acquisition.getTriggerIds());
 			System.out.println("Hardware " + acquisition.getHardware().getName() + ", frames " + triggers);
+			// The strongest valid shot 0 peak over all printed gates; it stays null when no gate
+			// recorded one.
+			PeakSummary strongest = null;
 			for (ISalvo salvo : acquisition.getSalvos())
 			{
 				System.out.println("Salvo: " + salvo.type());
@@ -57,8 +63,23 @@
 				gates.add(salvo.asStandardSalvo().getDigitGate());
 				for (IGate gate : gates)
 				{
-					printGate(gate, triggers);
+					PeakSummary summary = printGate(gate, triggers);
+					// Only a strictly greater peak replaces the current one, so on a tie the
+					// earliest gate printed is kept.
+					if (summary != null && (strongest == null || summary.value() > strongest.value()))
+					{
+						strongest = summary;
+					}
 				}
+			}
+			if (strongest == null)
+			{
+				System.out.println("Strongest peak: none");
+			}
+			else
+			{
+				System.out.println(String.format("Strongest peak: %.1f at %.2f µs, gate %s, trigger %d", strongest.value(), strongest.time(),
+						strongest.gate().getName(), strongest.trigger()));
 			}
 			System.out.println("Report:");
 			for (ICaptureReportInformation information : acquisition.getReport().getReportInformations())
@@ -72,8 +93,12 @@
 		}
 	}
 
-	/** Prints a gate's name, range and the peaks of its first shot on the first frames. */
-	private static void printGate(IGate gate, List<Integer> triggers) throws Exception
+	/**
+	 * Prints a gate's name, range and the peaks of its first shot on the first frames, then the
+	 * statistics of that shot's valid peaks over all frames. Returns the gate's highest valid peak,
+	 * or null when the gate records no peak or none of its peaks is valid.
+	 */
+	private static PeakSummary printGate(IGate gate, List<Integer> triggers) throws Exception
 	{
 		IRange range = gate.getRange();
 		String window = switch (range.type())
@@ -101,6 +126,43 @@
 				line.append(peak.isValid() ? String.format(" %.1f at %.2f µs;", peak.getValue(), peak.getTime()) : " invalid;");
 			}
 			System.out.println(line);
+			// Every trigger is read again so the statistics cover the whole acquisition, not only
+			// the frames listed above.
+			PeakSummary highest = null;
+			int valid = 0;
+			double sum = 0;
+			for (int trigger : triggers)
+			{
+				ISampleData peak = peaks.getPeakData(trigger, 0);
+				if (!peak.isValid())
+				{
+					continue;
+				}
+				valid++;
+				sum += peak.getValue();
+				// Only a strictly greater peak replaces the highest one, so on a tie the earliest
+				// trigger in the list is kept.
+				if (highest == null || peak.getValue() > highest.value())
+				{
+					highest = new PeakSummary(gate, trigger, peak.getValue(), peak.getTime());
+				}
+			}
+			if (highest == null)
+			{
+				System.out.println("    shot 0 over " + triggers.size() + " frames: no valid peak");
+			}
+			else
+			{
+				System.out.println(String.format("    shot 0 over %d frames: %d valid, mean %.1f, highest %.1f at %.2f µs on trigger %d", triggers.size(),
+						valid, sum / valid, highest.value(), highest.time(), highest.trigger()));
+			}
+			return highest;
 		}
+		return null;
+	}
+
+	/** The highest valid shot 0 peak of a gate, with the trigger it was read on. */
+	private record PeakSummary(IGate gate, int trigger, double value, double time)
+	{
 	}
 }
